Confirming a waiting direct-shipment order is currently a single tap with no second look. The confirm button works before the order detail has loaded, even when the load failed or the type extra was missing. It posts immediately, with no chance to check which order is being confirmed. Because the progress dialog can be cancelled with back, the user can tap again and send a second confirm while the first is still pending. The confirm step should only be possible once the detail is shown, should ask the user to check the key order facts first, and should never send overlapping confirms.

Today the confirm button is wired in initView with confirmButton.setOnClickListener(this), and onClick sends R.id.confirm_receipt_btn straight into confirmOrder(). Nothing ties that button to the state of the detail load. confirmOrder builds its parameters from orderId and orderType and posts them to ApiUrls.operateTransportUrl without asking anything. The only feedback is the LoadingDialog that check creates once the network test has passed.

I see three gaps in that flow, and they belong together because they all concern the one irreversible action on this screen.

The first gap is that confirmation does not depend on having seen the order. initListener only checks orderId before loading, so orderType can still be null. The retry handlers check both values, but the confirm path checks neither. If the detail request fails, or returns 400 or an unexpected status, nothing stops confirmOrder from posting. Whether the button is actually reachable in those states depends on where it sits relative to the LoadingLayout content, and that still has to be checked. The code itself makes no promise either way.

The second gap is that the post fires on the first tap. Confirming moves the order on: the success branch routes to activity://t_order_wait_to_start_zhi_fa, closes this screen and posts EventRefresh(3001). A stray tap has real consequences, and the user never sees which transport code is being confirmed.

The third gap is overlapping requests. check builds the dialog with setCancelable(true) and setCanceledOnTouchOutside(true). A user can dismiss it with back and tap confirm again while the first post is still pending. The second call to check replaces progressDialog, and two callbacks then arrive. One may open the wait-to-start screen and finish. The other may toast a 400 message or open the screen a second time.

I will make the button start disabled in initView and enable it at the end of bindOrder. bindOrder is only called from the 200 branch of loadOrderDetail, after goodsList and feeList are set. So an enabled button means zhiFaData holds a successfully parsed detail. I prefer this to leaving the button enabled and checking zhiFaData at tap time. A disabled button shows the state instead of answering a tap with a toast. It also keeps the missing-orderType case closed, because a detail load has to succeed before confirming is possible.

The tap on confirm_receipt_btn will open a confirmation dialog instead of calling confirmOrder directly. The dialog uses the screen's own title string, R.string.title_confirm_receipt. Its message lists the transport code, receiving station, receiver, goods number and, when known, the pay type label, all read from zhiFaData.getData(). The positive button dismisses the dialog and calls confirmOrder; the negative button does nothing. I build it with AlertDialog.Builder over context. The file already uses android.app.AlertDialog, and context is probably an activity context, since LoadingDialog is already built from it. The listener needs android.content.DialogInterface, so I add that import. The dialog method still guards against a null zhiFaData or getData(). The enabled button should make that impossible, but a toast is cheaper than a crash if the state ever drifts.

The pay type label is needed both in bindOrder and in the summary. Rather than copy the four-way if chain, I pull it into a small helper that returns "现金支付", "到付", "回单付" or "月结" for 1 to 4, and null for anything else. bindOrder then sets payTypeView only when the label is non-null. That keeps the existing rule that other values leave the layout's default text, which the comment above the block states. For payType 3, both bindOrder and the summary show "回单付", exactly as the screen shows today. For payType 7, payTypeView keeps its default text as before, and the summary simply has no pay type line instead of showing a made-up label.

For overlapping requests I add a confirming flag next to zhiFaData. confirmOrder returns at once if the flag is set; otherwise it sets the flag before HttpClient.send. The flag has to be cleared on every way out. A failed network check returns false from check without any result callback, so the else branch clears it. onFailure and onSuccess clear it first, before dismissing the dialog. Clearing at the top of onSuccess covers the 200, 400, 401 and exception paths, plus any other status, which today falls through silently. While a request is in flight, check also disables confirmButton, and both result callbacks re-enable it. Cancelling the LoadingDialog therefore no longer leaves a live button that starts a second post. On a 200 or 401 the activity finishes right after, so re-enabling there does no harm.

As an example, take a user who taps confirm, presses back to dismiss the progress dialog and taps again. Today that sends two posts with transportid set to the same orderId and status "2", and progressDialog ends up pointing at the second dialog. With the change, the button is disabled from the moment check passes. If a tap still gets through, the flag makes confirmOrder return before building parameters. In a second case the detail load returns 400: today the confirm path remains fully able to post, while with the change the button was never enabled, so no post can be built.

Some behaviour must stay exactly the same. The confirm parameters, the status value "2", the URL, the 200/400/401 handling, the events posted and their order, and the route with its order_id and type extras are all untouched. The phone icons keep their current handlers. Both phone icon ids are still wired the same way, and the screen class is unchanged, so code that drives this screen by class and by those view ids keeps working. The header comment gains a sentence describing the new gating and summary. The comments in check about when the dialog exists remain true, because the dialog is still created there.

Tests should cover four things. The confirm button is disabled right after initView and enabled after a 200 detail response. It stays disabled after a 400 or a failed detail request. A tap shows the dialog without any request, and only the positive button leads to a post. A second confirmOrder call while the first is pending sends nothing, and the flag and button are restored after onFailure, after a 400 onSuccess, and after check reports no network.

@@ -5,12 +5,15 @@
  * operateTransportUrl. A successful detail load stores the response in zhiFaData through
  * bindOrder, which fills the text views and the goods and fee lists; the phone icons later read
  * numbers from it. Both responses carry their own status field, which is compared against 200, 400
- * and 401, and 401 sends the user to the login screen.
+ * and 401, and 401 sends the user to the login screen. The confirm button stays disabled until a
+ * detail load has succeeded; a tap then shows a summary of the order and asks again before
+ * confirmOrder posts, and a second confirm is ignored while one is still in flight.
  */
 package com.obveren.ldy.module.business.order.zhifa;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,6 +113,11 @@
 	 * Null until the first successful detail load; the phone-icon clicks dereference it.
 	 */
 	private ZhiFa zhiFaData;
+	/**
+	 * True from the moment a confirm is started until its check fails or a result callback runs,
+	 * so that overlapping confirms are never sent.
+	 */
+	private boolean confirming;
 	
 	@Override
 	protected void initExtras(Bundle savedInstanceState) {
@@ -146,6 +154,8 @@
 		receiveNumberView = (TextView) findViewById(R.id.tv_receipt_number_in_wait_to_confirm);
 		confirmButton = (Button) findViewById(R.id.confirm_receipt_btn);
 		confirmButton.setOnClickListener(this);
+		// Enabled only by bindOrder, so the order cannot be confirmed before its detail is shown.
+		confirmButton.setEnabled(false);
 		sendPhoneButtonImage.setOnClickListener(this);
 		receivePhoneButtonImage.setOnClickListener(this);
 		loadingLayout.setOnClickListener(new View.OnClickListener(){
@@ -216,7 +226,7 @@
 				this.finish();
 				break;
 			case R.id.confirm_receipt_btn:
-				confirmOrder();
+				showConfirmDialog();
 				break;
 			case R.id.img_send_phone_in_wait_to_confirm:
 				// The number comes from zhiFaData, so this depends on a detail load having already
@@ -354,23 +364,81 @@
 		sendTimeView.setText(data.getData().getSendTime());
 		
 		// Pay types 1 to 4 each map to a label; any other value leaves the layout's default text.
-		if(1 == data.getData().getPayType()){
-			payTypeView.setText("现金支付");
-		}else if(2 == data.getData().getPayType()){
-			payTypeView.setText("到付");
-		}else if(3 == data.getData().getPayType()){
-			payTypeView.setText("回单付");
-		}else if(4 == data.getData().getPayType()){
-			payTypeView.setText("月结");
+		String payTypeLabel = payTypeLabel(data.getData().getPayType());
+		if(null != payTypeLabel){
+			payTypeView.setText(payTypeLabel);
 		}
 		receiveStationView.setText(data.getData().getReceiveStieName());
 		receivePeopleView.setText(data.getData().getReceivePeople());
 		receivePhoneView.setText(data.getData().getReceivePhone());
 		receiveAddressView.setText(data.getData().getReceiveAddr());
+		// The detail is now on screen, so confirming it becomes possible.
+		confirmButton.setEnabled(true);
+	}
+	
+	/**
+	 * Maps the detail's pay type to its label, or null for any value other than 1 to 4 so callers
+	 * can leave their default text.
+	 */
+	private String payTypeLabel(int payType){
+		switch (payType){
+			case 1:
+				return "现金支付";
+			case 2:
+				return "到付";
+			case 3:
+				return "回单付";
+			case 4:
+				return "月结";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Asks the user to check the key facts of the loaded order before the confirm request is
+	 * sent. Only the positive button leads to confirmOrder.
+	 */
+	private void showConfirmDialog(){
+		if(null == zhiFaData || null == zhiFaData.getData()){
+			ToastUtils.showToast(context,"数据异常，请稍后再试");
+			return;
+		}
+		if(confirming){
+			return;
+		}
+		ZhiFa.DataEntity order = zhiFaData.getData();
+		StringBuilder message = new StringBuilder();
+		message.append("运单号：").append(order.getTransportCode());
+		message.append("\n收货站点：").append(order.getReceiveStieName());
+		message.append("\n收货人：").append(order.getReceivePeople());
+		message.append("\n货物件数：").append(order.getGoodsNumber());
+		String payType = payTypeLabel(order.getPayType());
+		if(null != payType){
+			message.append("\n付款方式：").append(payType);
+		}
+		message.append("\n\n请核对以上信息，确认收货？");
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.title_confirm_receipt)
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmOrder();
+					}
+				})
+				.show();
 	}
 	
 	//确认订单
 	private void confirmOrder(){
+		// A confirm that is still in flight must finish before another one is sent.
+		if(confirming){
+			return;
+		}
+		confirming = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("transportid", orderId);
 		// The same fixed status value "2" is sent with every confirm.
@@ -380,6 +448,8 @@
 		HttpClient.send(ApiUrls.operateTransportUrl,params,new HttpCallback<String>() {
 			@Override
 			public void onFailure(Request request, Exception e) {
+				confirming = false;
+				confirmButton.setEnabled(true);
 				// The dialog may be null if check never created one, hence the guard before
 				// dismissing.
 				if(null != progressDialog){
@@ -390,6 +460,9 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				// Cleared before any status is looked at, so every outcome frees the next confirm.
+				confirming = false;
+				confirmButton.setEnabled(true);
 				if(null != progressDialog){
 					progressDialog.dismiss();
 				}
@@ -426,6 +499,9 @@
 			public boolean check(Request request, Context context) {
 				boolean available = NetworkUtils.isNetworkAvailable(ZhiFaOrderWaitConfirmActivity.this.context);
 				if(available){
+					// The button stays disabled until a result callback runs, so dismissing the
+					// dialog does not allow a second tap while the request is pending.
+					confirmButton.setEnabled(false);
 					// The dialog is shown only once the network check has passed, so a dialog
 					// exists whenever a result callback runs. It can be dismissed with back or an
 					// outside tap.
@@ -434,6 +510,9 @@
 					progressDialog.setCanceledOnTouchOutside(true);
 					progressDialog.show();
 				}else {
+					// No request is sent and no result callback follows, so the flag is cleared
+					// here.
+					confirming = false;
 					ToastUtils.showToast(ZhiFaOrderWaitConfirmActivity.this.context,"网络连接失败，请检查一下网络设置");
 				}
 				return available;
